The responsible-gambling screen keeps a loading image in its layout but never uses it. While the page downloads, which can take a while on a slow connection, the user sees a blank web area and an accept button. Nothing shows that anything is happening. Since back is disabled here, a blank screen can look like the app has hung.

The screen should show the loading image, spinning, whenever the web content is loading. It should go away as soon as loading finishes. This should work for the remote page, for the offline no-data page, and for any later page the user navigates to.

Right now `loadingImage` is injected from `R.id.res_web_loding_image` and never touched again. `setupWebView` configures the settings, installs `RgpWebViewClient` as the `WebViewClient`, checks the connection state, and calls `loadUrl` either on the account service's URL or on a bundled `no_data_<languageId>.html` asset. Nothing reacts to loading progress. Whatever state the image has in the layout, it keeps for the life of the activity. Probably it is either always hidden or stuck visible, and neither one reflects what the WebView is doing.

The root cause is simple: nothing on this screen listens to load progress. `RgpWebViewClient` is a separate class that takes the activity as a constructor argument. It may override page-started and page-finished callbacks, but I would rather not depend on what it does, and I won't change it here. The platform offers a second, independent hook: a `WebChromeClient` installed with `setWebChromeClient` gets `onProgressChanged(WebView, int)` with values from 0 to 100. It sits next to the `WebViewClient` without replacing it, so navigation handling in `RgpWebViewClient` stays as it is.

I considered driving the indicator from page-started and page-finished instead. That would mean subclassing or wrapping `RgpWebViewClient`, which sits outside this class. Page-finished is also known to fire more than once around redirects. The progress callback is contained, needs no knowledge of the other client, and has a clear rule: below 100 means loading, 100 means done. So I'll add a small private inner class, `LoadingChromeClient`, that calls `showLoading()` for any value under 100 and `hideLoading()` otherwise. I install it right after the existing `setWebViewClient` call.

For the spin I'll build a `RotateAnimation` from 0 to 360 degrees around the image's centre, using `Animation.RELATIVE_TO_SELF` with 0.5f on both axes. It gets a one-second duration, `Animation.INFINITE` repeats and a `LinearInterpolator`, so the speed stays even instead of easing at every turn. Building it in code avoids inventing an animation resource that the project may not have. All of these classes are in the Android SDK, so the only new dependencies are imports of `View`, `Animation`, `LinearInterpolator`, `RotateAnimation` and `WebChromeClient`.

`onProgressChanged` fires many times during one load: 10, 30, 70, 100 and so on. If `showLoading` restarted the animation each time, the image would jump back to 0 degrees on every report. So I'll keep a private boolean `loading`. `showLoading` returns early when it is already true. Otherwise it sets the flag, makes the image `View.VISIBLE` and starts the animation. `hideLoading` mirrors that: when the flag is false it does nothing; otherwise it clears the flag, calls `clearAnimation()` and sets the image to `View.GONE`. Because both methods are idempotent, repeated reports of 100 during redirects do no harm. If the user follows a link inside the page, progress drops below 100 again and the spinner comes back.

I also call `showLoading()` once, directly before the connection check, so the image appears at the moment `loadUrl` is issued. Otherwise it would wait for the first progress report. This covers both branches. For the offline asset the load is near instant, progress reaches 100 almost at once, and the image is hidden again. That is correct, because the no-data page is the content to show in that case. `ShowNoConnectionRunnable` is still posted to the handler as before, and the URL-building code does not change.

Take the connected case, where `getResponsibleGamblingUrl()` returns the remote page. Today the user sees an empty web area with the title and accept button until the page paints, with no feedback at all. With the new lines, the image becomes visible and starts rotating right away. Progress reports such as 10 or 45 keep it spinning without a restart. When 100 arrives, the animation is cleared and the image is gone. Now the offline case with language id 2. Today `web/no_data_2.html` loads and the image stays in its layout state. With the new lines, the image shows briefly, `onProgressChanged` reports 100 for the local file, and the image is hidden, leaving only the no-data page.

Some edge cases. If a load fails, `onProgressChanged` still normally reaches 100, so the spinner does not stay forever on an error page. The WebView delivers these callbacks on the main thread, so `showLoading` and `hideLoading` may touch the view and the flag without synchronisation. `onBackPressed` stays empty and `loadContent` stays untouched; the new inner class goes after it, inside the activity. The header comment describes the screen's behaviour, so it should also mention the loading image. I'll add a sentence saying the image spins while content loads and hides once the WebView reports full progress.

The only thing that might surprise a caller is `setWebChromeClient`, and nothing else in this activity installs a chrome client, so nothing is overwritten. JavaScript dialogs and similar chrome callbacks fall back to the default behaviour of the base `WebChromeClient`, because I only override `onProgressChanged` and call `super` first.

A test, probably a Robolectric-style activity test, should start the activity and check that `loadingImage` is visible with an animation attached. It should then feed progress values through the installed chrome client. A value of 50 leaves it visible with the same animation instance, 100 hides it with no animation attached, and dropping back to 20 shows it again. A separate case with the connection state forced to `NO_CONNECT` should confirm the image ends up `GONE` after the local asset reports completion.

@@ -2,11 +2,17 @@
  * Shows the responsible-gambling page, which the user leaves only through the title bar's accept
  * button because back is disabled. The URL comes from AccountService. When there is no connection,
  * a bundled no-data page for the current language loads instead and a runnable is posted to the
- * handler.
+ * handler. While any page loads, the loading image spins; it hides once the WebView reports full
+ * progress.
  */
 package com.ralritia.footballchannel.ui;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -27,6 +33,8 @@
 	WebView webView;
 	@InjectView(R.id.res_web_loding_image)
 	ImageView loadingImage;
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +64,9 @@
 		webView.setInitialScale(1);
 
 		webView.setWebViewClient(new RgpWebViewClient(this));
+		// Progress reports drive the loading image; RgpWebViewClient keeps handling navigation.
+		webView.setWebChromeClient(new LoadingChromeClient());
+		showLoading();
 		ConnectionState connectionState = AppUtils.getConnectionState(this);
 		if (connectionState == ConnectionState.NO_CONNECT) {
 			// The asset name is built from the language id; for example, id 2 gives
@@ -68,6 +79,32 @@
 		} else {
 			webView.loadUrl(webUrl);
 		}
+	}
+
+
+	private void showLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		RotateAnimation spin = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		spin.setDuration(1000);
+		spin.setRepeatCount(Animation.INFINITE);
+		spin.setInterpolator(new LinearInterpolator());
+		loadingImage.setVisibility(View.VISIBLE);
+		loadingImage.startAnimation(spin);
+	}
+
+
+	private void hideLoading() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		loadingImage.clearAnimation();
+		loadingImage.setVisibility(View.GONE);
 	}
 
 
@@ -92,4 +129,17 @@
 
 	}
 
+	private class LoadingChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (newProgress < 100) {
+				showLoading();
+			} else {
+				hideLoading();
+			}
+		}
+	}
+
 }
